The cipher class works only in raw bytes, and its round trip is lopsided. Encrypting a string pads it with trailing spaces, but decrypting hands back those padded bytes unchanged. Every caller has to strip the padding and rebuild the text itself. There is also no text-safe form of the ciphertext for storing or sending it. Callers should be able to get a printable encrypted string from a plain string, and get the original text back from that string, without knowing how the padding works. The existing byte-array methods must keep behaving exactly as they do now.

Today `encrypt` takes a string, runs it through `padToBlockSize` and encrypts the bytes with the configured transformation, which defaults to `AES/CBC/NoPadding`. The padding helper always appends between 1 and 16 spaces, and a full block of 16 when the byte length is already a multiple of 16. `decrypt` runs the cipher in reverse and returns whatever `cipher.doFinal` gives. That is the padded plaintext, trailing spaces included. Nothing in the class undoes the padding, so the only way back to the original text is for each caller to know the space scheme and reproduce it.

The fix belongs in the class that invented the padding. I want a string-level pair of operations that sit on top of the existing byte methods: encrypt a string into a Base64 string, and decrypt either raw ciphertext or a Base64 string back into the original text. I will not change `encrypt` or `decrypt`. Their signatures and results are what current callers get, and the bytes they produce may already be stored somewhere. The new methods only wrap them, so ciphertext made today stays readable and nothing about the wire format moves.

Undoing the padding needs a small private helper next to `padToBlockSize`. It walks back from the end of the decrypted array while the byte is a space and copies the rest with `Arrays.copyOf`. I considered removing exactly the padding length instead, but the scheme records no length. The pad is made of ordinary spaces, so after decryption there is no way to tell where the padding starts. Stripping every trailing space is the only rule the format allows. The catch is that a plaintext which itself ends in spaces loses them on the way back. I will say so in the helper's comment and extend the comment on `padToBlockSize` to point at its counterpart, so nobody assumes the round trip is exact for such inputs.

For the text form I use `java.util.Base64` from the standard library rather than writing a hex encoder. It is compact and widely understood, and it needs only one import, `Base64`. `encryptToBase64` calls `encrypt` and encodes the result. `encrypt` returns null when the algorithm is missing, since it only logs the `NoSuchAlgorithmException`. So the wrapper returns null in that case instead of throwing a `NullPointerException` from the encoder. Empty or null input is still rejected by `encrypt` with the same "Empty string" exception.

`decryptToString` calls `decrypt`, strips the padding and builds a `String`. On failure `decrypt` logs and returns an empty array rather than throwing, so this method then yields an empty string. That matches the existing failure behaviour instead of inventing a new one. For decoding bytes to characters I use the platform default charset via `new String(bytes)`, not the `charset` field. This mirrors `encrypt`, which turns `padSrc` into bytes with the plain `getBytes()` call; the `charset` field only governs the IV. Decoding with a different charset than the one used to encode would break non-ASCII text on machines where the two differ.

`decryptFromBase64` guards against null or empty input with the same exception message the class already uses, then decodes and delegates. Malformed Base64 makes `Base64.getDecoder().decode` throw an `IllegalArgumentException`. I let that propagate, since the method already declares `throws Exception` and silently returning something would hide corrupt data.

Some concrete values: encrypting "abc" pads it with 13 spaces to 16 bytes. The ciphertext is one block, and its Base64 form is 24 characters ending in "==". Today `decrypt` of that block returns 16 bytes, the last 13 of them 0x20. The new `decryptToString` returns "abc". A 16-byte input such as "0123456789abcdef" is already aligned, so `padToBlockSize` adds a full block of 16 spaces. The ciphertext is 32 bytes, 44 Base64 characters ending in a single "=". `decrypt` gives back 32 bytes, and the new method returns the original 16 characters.

The edge case to remember is "hi  " with two trailing spaces. It pads to 16 bytes and comes back as "hi", because the scheme makes its own spaces indistinguishable from the caller's. Since every pad contains at least one space, the strip loop always has something to remove after a successful decryption. An all-space plaintext would come back as the empty string.

Tests should cover these cases. A round trip through `encryptToBase64` and `decryptFromBase64` should return the input for short, block-aligned and multi-block strings. `decryptToString` applied to the output of `encrypt` should equal the input. The trailing-space loss should be documented as expected. `decryptFromBase64` should reject empty input with "Empty string" and throw on malformed Base64. Existing `encrypt` output should be byte-for-byte unchanged, so previously stored values still decrypt.

@@ -1,6 +1,8 @@
 package com.belnorix.yuelaodati;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,12 +32,23 @@
   }
 
   // Always appends 1 to 16 spaces, a full block when the length is already aligned.
+  // stripPadding reverses this after decryption.
   private static String padToBlockSize(String srcStr) {
     int padLen = 16 - srcStr.getBytes().length % 16;
     for (int j = 0; j < padLen; j++) {
       srcStr += " ";
     }
     return srcStr;
+  }
+
+  // Removes the trailing spaces appended by padToBlockSize. Spaces that the
+  // plaintext itself ended with cannot be told apart and are removed as well.
+  private static byte[] stripPadding(byte[] padded) {
+    int end = padded.length;
+    while (end > 0 && padded[end - 1] == ' ') {
+      end--;
+    }
+    return Arrays.copyOf(padded, end);
   }
 
   public byte[] encrypt(String src, String fixedKey, String fixedKeyIv) throws Exception {
@@ -57,6 +70,14 @@
     return encrypted;
   }
 
+  public String encryptToBase64(String src, String fixedKey, String fixedKeyIv) throws Exception {
+    byte[] encrypted = encrypt(src, fixedKey, fixedKeyIv);
+    if (encrypted == null) {
+      return null;
+    }
+    return Base64.getEncoder().encodeToString(encrypted);
+  }
+
   public byte[] decrypt(byte[] encrypted, String fixedKey, String fixedKeyIv) throws Exception {
     if (encrypted == null || encrypted.length == 0) {
       throw new Exception("Empty string");
@@ -74,4 +95,18 @@
     }
     return original;
   }
+
+  // Decrypts and removes the space padding; decodes with the same default
+  // charset that encrypt uses for the plaintext bytes.
+  public String decryptToString(byte[] encrypted, String fixedKey, String fixedKeyIv) throws Exception {
+    byte[] original = decrypt(encrypted, fixedKey, fixedKeyIv);
+    return new String(stripPadding(original));
+  }
+
+  public String decryptFromBase64(String encoded, String fixedKey, String fixedKeyIv) throws Exception {
+    if (encoded == null || encoded.length() == 0) {
+      throw new Exception("Empty string");
+    }
+    return decryptToString(Base64.getDecoder().decode(encoded), fixedKey, fixedKeyIv);
+  }
 }
